Upload callers can ask whether the image uploader is cancelled, but they have no way to cancel it: the only setter is private. Once the retry queue starts draining, every stored row goes to an uploader, even if the user wants it to stop.

Please add cancelPending() and resumePending(). After a cancel, queued images not yet handed over stay stored as pending, and a retrying upload made meanwhile is stored and reported as failed with "上传已取消". uploadPending does nothing while cancelled. Uploads already under way, and uploads without retry, carry on as today. Resuming starts nothing by itself.

The class already has half of a cancel feature. There is a cancelled field that starts out false and a public isCancelled() that returns it, but the only method that writes it, setCancelled, is private. A caller can therefore read the answer and never influence it. For anyone outside the class, isCancelled() is a question with no matching action.

The gap matters most in the drain. The pending rows are saved in one go, and then a loop passes each of them to retryUpload or upload according to options.isRetryUpload(). Nothing between the save and that choice looks at the cancelled field. If a screen closes or the user asks for uploads to stop while the loop runs, all the remaining rows still go out.

I want two public methods, cancelPending() and resumePending(), rather than just making the existing setter public. A bare setter with a boolean says nothing about what happens to rows, and that is the part a caller needs documented. Both new methods go through setCancelled, so there is still one place that writes the field, and isCancelled() keeps its signature and meaning.

The alternative I consider is clearing the flag automatically whenever uploadPending or a similar run starts. I reject it because an older run may still be in its background step when the new one begins, and clearing a shared boolean would revive the run that was just cancelled. An explicit resume avoids that: the queue stays stopped until someone says otherwise, and a late step of an old run reads the same answer as everybody else.

The scope is deliberately the queue. An upload that an uploader already holds cannot be recalled from here, since the calls in this code only start uploads, so it runs to its end and reports normally. Uploads without retry never enter the queue, so the flag does not touch them. The documentation of cancelPending() says both, because a caller could easily expect more from the word cancel.

For a new upload with retry while the queue is cancelled, the check belongs after the step that saves the model and before the network conditions are tested. Placed earlier, it would lose the image; placed later, it would let the drain start. The saved row stays pending, and notifyFailure gets the path, "0" and the text "上传已取消", so the caller learns at once why nothing is happening instead of waiting for a result.

Inside the drain loop the situation differs, because the rows there are already marked as taken. Simply breaking out would leave them at status 1, where a later drain would not see them. So each row reached after a cancel goes through a small helper, holdBack, which sets status back to 0, saves that one row and then notifies the listeners. It saves before it notifies, so a listener that reacts immediately finds the table already correct.

I use continue per row rather than a break with bulk cleanup. Every row is then decided exactly once, either handed over or put back. If resumePending() arrives halfway through the loop, the rows after it are handed over as usual and the ones already put back simply wait for the next drain. No row can end up both put back and uploaded by this loop. The price is one save per held row, which is fine for a queue of photos.

Take three pending rows, with cancelPending() called just after the first has been handed over. Under the present lines there is no such call, and the loop passes rows one, two and three to the uploader. Under the new lines row one continues, while rows two and three are saved again with status 0 and each is reported with its own path, "0" and "上传已取消". After resumePending(), the next drain can pick both up.

As a second example, uploadPath is called with "/sdcard/a/b.jpg" and retry on while the queue is cancelled. Today the model is saved and the code goes straight on to the network and Wi-Fi conditions, so on Wi-Fi it probably uploads at once. With the check in place the model is still saved, the listener gets a failure carrying "上传已取消", and the method returns before those conditions are considered.

uploadPending needs two answers. If the queue is cancelled when it is called, it returns straight away without calling the listener, the same silent return its comment already promises when there is no network. That also avoids a pointless token request. If the cancel arrives during the token check, the call has begun, so before its upload loop every named row is reported once to the listener and nothing is started. A row some other call is already uploading is probably in that list too; it is reported here because this call will not carry it.

The field becomes volatile. A cancel will typically come from the main thread, while a drain runs on whichever thread made the upload call. Without volatile a running loop could keep reading an old false. No lock is needed beyond that: a cancel landing between the check and the hand-over just means one more row goes out, which matches the rule that uploads already handed over continue.

Callers that never cancel should notice nothing. The field starts at false, so each new check falls through to the code that runs now. The feedback and photo screens use uploadModel with a legacy listener, and that call keeps its shape. A batch callback may hear one failure per held row, because each goes through notifyFailure separately; how the batch totals behave when an earlier item finishes afterwards still has to be checked, though it should match the other refusals.

Tests should pin down the row state as much as the callbacks. One case cancels first, uploads an existing file with retry, and expects a failure with "上传已取消", a stored row at status 0 and no upload. A second cancels from within the first hand-over of a three-row drain and expects two rows back at status 0. A third checks that uploadPending stays silent while cancelled. Because getInstance() returns a shared object, each of them must call resumePending() at the end.

@@ -6,7 +6,9 @@
  * caller's listeners. Batch progress and status live in UploadProgressManager and
  * UploadStatusManager under options.hashCode(). init must run first, since it sets the context,
  * config and database manager that every path reads. retryPending and uploadPending read the
- * database table back and upload its rows again.
+ * database table back and upload its rows again. cancelPending holds the queue: rows not yet given
+ * to an uploader stay pending in the table until resumePending is called and a new upload picks
+ * them up. Uploads without retry never enter the queue and ignore the cancel.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -52,8 +54,16 @@
 	private UploaderConfig config;
 	/**
 	 * 是否被取消
-	 */
-	private boolean cancelled = false;
+	 * <p>
+	 * Set by cancelPending and cleared by resumePending, possibly on another thread than the one
+	 * draining the queue. While it is true, no further queued row is handed to an uploader.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Message given to listeners whose queued upload is held back by a cancel.
+	 */
+	private static final String QUEUE_CANCELLED = "上传已取消";
 
 	/**
 	 * Created by setup; holds the queue rows, where status 0 means pending and 1 means taken by a
@@ -315,6 +325,14 @@
 					dbManager.saveAll(temp);
 				}
 
+				// A cancelled queue keeps the row saved above at status 0 but starts nothing, and
+				// the listeners are told at once.
+				if (cancelled) {
+					notifyFailure(options.hashCode(),callback, callback2, batchUploadCallback,
+							model.getStrFilePathName(), "0", QUEUE_CANCELLED);
+					return;
+				}
+
 				// With ignoreNetwork set, only the database is needed. Otherwise the device needs
 				// a connection, Wi-Fi and an uploader.
 				if ((options.isIgnoreNetwork() && dbManager != null) || (!options.isIgnoreNetwork() && NetworkUtils.isNetworkAvailable(context)	&& NetworkUtils.isWifi(context) && getUploader(options)!=null)) {// 重试
@@ -331,6 +349,12 @@
 						dbManager.saveAll(pendingModels);
 
 						for (UnUploadPicModel item : pendingModels) {
+							// A cancel that arrives during this loop puts the remaining rows back to
+							// pending, since they are already marked 1 in the table.
+							if (cancelled) {
+								holdBack(item, options, callback, batchUploadCallback, callback2);
+								continue;
+							}
 							// Both paths use ItemUploadListener, which deletes or resets the row when
 							// done; the upload path passes its results on to UploadTaskListener.
 							if(options.isRetryUpload()){
@@ -499,13 +523,18 @@
 	}
 
 	/**
-	 * Returns without action when there is no network, or when requestTokenOnlyWifi is false and
-	 * the device is not on Wi-Fi. Otherwise it checks tokens for every stored row and uploads
-	 * them.
+	 * Returns without action while the queue is cancelled, when there is no network, or when
+	 * requestTokenOnlyWifi is false and the device is not on Wi-Fi. Otherwise it checks tokens for
+	 * every stored row and uploads them.
 	 */
 	public void uploadPending(boolean requestTokenOnlyWifi,
 			UploadListener listener) {
 		try {
+			// Checked first, so a cancelled queue does not request tokens either.
+			if (cancelled) {
+				return;
+			}
+
 			if (!NetworkUtils.isNetworkAvailable(context)
 					|| (!requestTokenOnlyWifi && !NetworkUtils
 							.isWifi(context))) {
@@ -529,6 +558,27 @@
 		}
 	}
 
+	/**
+	 * Stops queued uploads until resumePending is called. Rows not yet given to an uploader stay
+	 * in the table as pending, and a call that was draining them gets onFail with "上传已取消" for
+	 * each. An upload already handed to an uploader runs to its end, and uploads without retry are
+	 * not affected.
+	 */
+	public void cancelPending() {
+		setCancelled(true);
+	}
+
+	/**
+	 * Lets the queue run again. It starts nothing by itself; the waiting rows go out with the next
+	 * uploadPending, retryPending or upload with retry.
+	 */
+	public void resumePending() {
+		setCancelled(false);
+	}
+
+	/**
+	 * True from cancelPending until resumePending.
+	 */
 	public boolean isCancelled() {
 		return cancelled;
 
@@ -536,6 +586,21 @@
 
 	private void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Returns a row that a drain has marked 1 to status 0, keeping its token, and then reports it
+	 * as cancelled. The row is saved first, so a listener that reacts at once finds it pending.
+	 */
+	private void holdBack(UnUploadPicModel item, ImageUploadInfo options,
+			UploadListener callback, BatchUploadCallback batchUploadCallback,
+			UploadParamsListener callback2) {
+		List<UnUploadPicModel> temp = new ArrayList<UnUploadPicModel>();
+		temp.add(item);
+		item.status = 0;
+		dbManager.saveAll(temp);
+		notifyFailure(options.hashCode(),callback, callback2, batchUploadCallback,
+				item.getStrFilePathName(), "0", QUEUE_CANCELLED);
 	}
 
 	/**
@@ -614,6 +679,16 @@
 				// uploads every row at status 0. The loop stops at the first row reached after
 				// cancellation is set.
 				case 2:
+					// A cancel during the token check starts no row; each named row is reported
+					// once here.
+					if (ImageUploader.this.cancelled) {
+						for (UnUploadPicModel item : pendingList) {
+							if (callback != null && !TextUtils.isEmpty(item.strFileName)) {
+								callback.onFail(item.strFilePathName, "0", QUEUE_CANCELLED);
+							}
+						}
+						return;
+					}
 					// Each call goes through uploadModel, so rows are matched against the table by
 					// dispatchUpload's retry path.
 					for (int i = 0; i < pendingList.size(); i++) {
